Voice messages always play through the loudspeaker. The player only ever starts on the music stream and offers no way to choose another, so a user who wants to listen privately, holding the phone to the ear, cannot. Callers should be able to send playback to the earpiece or back to the speaker at any time. If a message is already playing when the choice changes, it should restart on the new output without the chat UI seeing it as stopped and started. Releasing the player should put output back on the loudspeaker, so one screen's choice does not carry over to the next.

Today the singleton holds a `streamType` field set to `AudioManager.STREAM_MUSIC`. `play()` passes it to `player.start(streamType)`. Nothing else in the class reads or writes it, and no method lets a caller change it. Every clip therefore goes to the music stream, which on a phone means the loudspeaker. The field looks as if it was meant to be selectable, but no route to the earpiece exists.

The usual way to reach the earpiece with a stream-based player is to start it on `AudioManager.STREAM_VOICE_CALL` instead of the music stream. That constant sits in `AudioManager`, which the class already imports, so switching output amounts to choosing which of the two stream types to hand to `start`. I will name both as private constants, one for the speaker stream and one for the earpiece stream. `streamType` will start out as the speaker constant, so the default stays what it is today.

The public surface is one setter that takes a boolean for earpiece or speaker, plus a getter that reports whether the earpiece is selected. A boolean suits callers better than a raw stream type. The chat presenters care about two choices, not about Android stream constants. A raw int setter would also let a caller pass a stream that makes no sense for voice messages. Because the setter accepts only a boolean, `streamType` can only ever hold one of the two constants, and the getter can just compare against the earpiece constant.

The harder part is a change of output while a clip is already playing. The NIM `AudioPlayer` receives its stream only in `start(int)`, so a running player cannot be moved to another stream. The only calls this class already makes on the player are the constructor, `setOnPlayListener`, `stop` and `start`. A switch therefore has to stop the current player and build a fresh one for the same path on the new stream. I will put that in a small private helper next to `resetPlayer`. It returns early when there is no player or no `currentUrl`. Otherwise it detaches the shared listener from the old player, stops it, builds a new `AudioPlayer` for `currentUrl` with the same `playListener`, and starts it on the current `streamType`.

Detaching the listener before `stop()` matters. `stop()` on a live player probably leads to `onInterrupt`, and the shared `playListener` answers that by calling `controlListener.onPlayEnd()` and then `resetPlayer()`. That would clear `currentUrl` and drop the player, and the UI would show the clip as finished even though it is about to continue. `play()` already guards against this the same way: it sets the listener to null before stopping an older player. The helper follows that pattern, so a route switch never reaches the control listener as an end of playback. For the same reason the helper does not call `onPlayStart`. From the UI's point of view the clip never stopped.

The restart begins at the start of the file. `onPlaying(long l)` does receive a position, but the class does not keep it, and resuming would need a seek call on the NIM player that this class does not use anywhere. For short voice messages, starting over is acceptable and often what the user wants anyway: if they lift the phone to the ear partway through, they hear the message again from its first word. The setter's doc comment will say this plainly so no caller expects seamless continuation.

I leave the `playing` flag alone during a restart. If the old player had already reported progress, `playing` is true. It stays true, and the new player sets it to true again once its own progress comes in. This keeps the toggle in `play()` working: a second `play()` with the same path still enters the `playing` branch, calls `stop()`, sees that the path matches `currentUrl`, and returns false. If `playing` were cleared, that call would fall into the `player != null` branch and restart the clip instead of stopping it. If the old player had not yet reported progress, `playing` is false and stays false. That is the same state the class is in right after any `play()`.

The setter returns early when the requested stream equals the current one. Without that check, a proximity handler that reports "near" several times in a row would restart the clip on every report. With it, only a real change triggers a restart. When nothing is loaded, because `player` is null after a completion, an error or `resetPlayer`, the setter only stores the choice. The helper then returns immediately, and the next `play()` picks the choice up through the existing `player.start(streamType)`.

`release()` needs a change because the class is a process-wide singleton. Both presenters obtain it with `getInstance(activity)` and call `release()` when they are done. Without a reset, an earpiece choice made in one chat would silently apply to the next chat screen. I will set `streamType` back to the speaker constant in `release()`, after the existing stop and `resetPlayer()`. Its doc comment currently lists what release clears, so I will add that it returns output to the loudspeaker. Callers will not notice this change, but it is the one place where existing behaviour shifts: after `release()`, the speaker is selected again. Since the speaker is the only output anyone gets today, current callers see no difference.

Here is an example. A caller plays "a.aac" and progress arrives, so `playing` is true, `currentUrl` is "a.aac", and the player is running on the music stream. Under the present lines the caller has no way to move it. Under the new lines, calling the setter with true sets `streamType` to the voice-call constant. The old player is silenced and stopped, and a new player for "a.aac" starts on the voice-call stream with `playing` still true. `controlListener` receives no callbacks. A later `play("a.aac", listener)` then stops that new player and returns false, exactly as the toggle works today.

A second example: with nothing loaded, the caller selects the earpiece, then calls `play("b.aac", listener)`. The new player is started with the voice-call stream type, `onPlayStart` fires as usual, and `play` returns true. If `release()` runs afterwards, the player is stopped, the state is cleared, the control listener is dropped, and the getter reports false again.

The class header comment describes the behaviour of the whole player, so it gets a sentence about output selection: the speaker is the default, a switch restarts the current clip, and `release()` puts the speaker back. I will also put a short comment in `play()` next to `player.start(streamType)` saying that it uses whichever output is currently selected, so that line does not read as hard-wired to music.

A test should pin down that the getter is false on a fresh instance and after `release()`. It should check that selecting the same output twice does not restart the player, and that a switch during playback sends neither `onPlayEnd` nor `onPlayStart` to the control listener. It should also check that the same-path toggle still stops playback after a switch, and that a switch with no player loaded only affects the next `play()`.

@@ -4,7 +4,10 @@
  * file. One shared OnPlayListener sets playing once progress is reported. On completion,
  * interruption or error, that same listener calls onPlayEnd and clears all state. Calling play
  * again with the path that is currently playing stops it and starts nothing, so it works as a
- * toggle.
+ * toggle. Output goes to the loudspeaker by default. Callers can switch it to the earpiece at any
+ * time. A switch while a file is loaded restarts that file on the new stream without reporting an
+ * end of playback, and the choice holds for every later play() call until release() puts the
+ * loudspeaker back.
  */
 package com.evmedor.raha.audio;
 
@@ -25,11 +28,17 @@
      */
     private static AudioPlayer2 instance;
 
+    // 扬声器播放使用的音频流
+    private static final int SPEAKER_STREAM = AudioManager.STREAM_MUSIC;
+    // 听筒播放使用的音频流
+    private static final int EARPIECE_STREAM = AudioManager.STREAM_VOICE_CALL;
+
     private Context appContext;
     private AudioPlayer player;
     // 监听
     private PlayControlListener controlListener;
-    private int streamType = AudioManager.STREAM_MUSIC;
+    // 当前输出使用的音频流，默认扬声器
+    private int streamType = SPEAKER_STREAM;
     private boolean playing = false; // 当前是否播放状态
     private String currentUrl; // 当前播放文件的路径
 
@@ -63,6 +72,22 @@
         playing = false;
     }
 
+    /**
+     * Restarts the file that is currently loaded on the selected stream. The old player is
+     * silenced before it is stopped, so the switch does not reach the control listener as an end
+     * of playback. Playback starts again from the beginning of the file, and playing is left as it
+     * was so the same-path toggle in play() keeps working.
+     */
+    private void restartOnCurrentStream() {
+        if (player == null || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        player.setOnPlayListener(null);
+        player.stop();
+        player = new AudioPlayer(appContext, currentUrl, playListener);
+        player.start(streamType);
+    }
+
     public interface PlayControlListener {
         // 开始播放音频
         void onPlayStart();
@@ -113,8 +138,8 @@
     };
 
     /**
-     * This stops any current player, clears the path and playing flag, and drops the control
-     * listener.
+     * This stops any current player, clears the path and playing flag, drops the control
+     * listener, and returns output to the loudspeaker.
      */
     public void release() {
         if (player != null) {
@@ -122,6 +147,8 @@
             player.stop();
         }
         resetPlayer();
+        // 释放后恢复扬声器输出，避免影响下一个页面
+        streamType = SPEAKER_STREAM;
         instance.setControlListener(null);
     }
 
@@ -156,6 +183,7 @@
         if (listener != null) {
             listener.onPlayStart();
         }
+        // 使用当前选择的输出（扬声器或听筒）
         player.start(streamType);
         return true;
     }
@@ -172,4 +200,27 @@
         this.controlListener = controlListener;
     }
 
+    /**
+     * 切换听筒/扬声器播放
+     * Selects the earpiece (true) or the loudspeaker (false) for playback. Selecting the output
+     * that is already in use does nothing. Otherwise, if a file is loaded, it is restarted from the
+     * beginning on the new stream, and the control listener gets neither onPlayEnd nor onPlayStart
+     * for the switch. The choice also applies to every later play() call until release().
+     */
+    public void setEarpieceMode(boolean earpiece) {
+        int newStreamType = earpiece ? EARPIECE_STREAM : SPEAKER_STREAM;
+        if (newStreamType == streamType) {
+            return;
+        }
+        streamType = newStreamType;
+        restartOnCurrentStream();
+    }
+
+    /**
+     * Returns true while output is routed to the earpiece.
+     */
+    public boolean isEarpieceMode() {
+        return streamType == EARPIECE_STREAM;
+    }
+
 }
